The promotion dialog takes its code only when it is built, so the QR picture it shows is fixed for good. A screen that keeps the dialog and later has a different code must build a whole new dialog and supply its callbacks again. Let callers put a new code into an existing dialog, open or closed, and ask which code is currently on display, including when there is none. If a new code cannot be encoded, the previous QR picture must not stay up, because people would scan the wrong code. Existing construction must keep working as it does.

The dialog turns its code into a picture in one spot only: the constructor calls BitmapUtils.create2DCode(code), hands the bitmap to ivExensionScan and forgets the string. Nothing keeps the code, and the ivExensionScan field is package-private, so a screen in another package cannot change the picture through that field. SjtgFra, for one, holds its dialog in a field and builds it with an anonymous OnClick. If its code changes, its only honest choice is to build another dialog with the callbacks again.

The second half of the gap is about the callbacks. onConfirmClickListener takes no argument, so whatever confirm does with the code has to rely on a value the caller remembers. That is fine while a dialog has one code for life. Once the code can be replaced, the caller's copy and the picture can drift apart, most easily when encoding fails, since the WriterException is caught inside the dialog and only its stack trace is printed. So the dialog should be able to say which code it really displays.

I want one public method, setCode, that does the encoding, and I want the constructor to go through it too. Two copies of the encode-and-catch block would soon disagree about failures. Because the constructor calls it, I make it final: a subclass overriding it would otherwise run before its own fields are initialised. The constructor signature stays exactly as it is, so the existing construction in SjtgFra compiles unchanged.

The obvious shortcut is to move the existing try block into a method and stop there. That is wrong for a second code. At construction, a WriterException leaves the image view with whatever the layout gave it, which is harmless. On a replacement, the same catch would leave the previous QR picture in place, and it looks perfectly valid. Someone would scan it and land on the old code. So setCode first puts the layout's own image back and clears the remembered code, and only then tries to encode.

To put that image back I have to capture it before the first bitmap goes in, so the constructor reads ivExensionScan.getDrawable() just before calling setCode. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply empties the view, which is the same state as at the start. Doing the reset before encoding also covers unchecked exceptions. One thrown by create2DCode still reaches the caller, as it does from the constructor today, but the old picture is already gone by then. The reset and the new bitmap are set in the same call on the UI thread, so no placeholder flashes between two good codes.

For reporting, I considered having setCode return a boolean. It would tell the caller about that one call, but not help a confirm callback that runs later, and it would not cover the constructor at all. A getter, getShownCode, answers both: it returns the string behind the picture on display, or null when no QR code is there. I assign it only after setImageBitmap has run, so it never claims a code that failed to encode. A short comment on onConfirmClickListener points callers to it, since that is where they are likely to need it.

Take a dialog built with "A100" on a screen that then needs "B200". Under the present lines the picture stays at "A100" for the life of that object, and showing "B200" means calling new ExtensionDialog with a fresh OnClick. Under the new lines, setCode("B200") on the same object swaps the picture, the existing button listeners stay attached, and getShownCode moves from "A100" to "B200".

Now suppose the second code is one for which create2DCode throws WriterException. With a plain extracted method, the view would still show the picture for "A100". With the new order, the layout image is back, the stack trace is printed as before, and getShownCode returns null. A later setCode("A100") encodes again and recovers. If the very first code fails in the constructor, resetting to the layout image changes nothing that a user sees, so that case keeps its present result.

A few limits are worth stating. setCode touches views, so it belongs on the UI thread, and the comment says so. It neither shows nor dismisses the dialog; replacing the code while closed just means the new picture is there at the next show. I do not recycle the old bitmap, because I have no proof that create2DCode gives a bitmap nobody else holds. I also assume that create2DCode never returns null, which is probably so but still has to be checked; if it did, the view would be empty, as today, while the getter named the code.

A test should pin down four things: construction with a valid code sets a bitmap and getShownCode returns that code; a replacement changes both; a failing replacement restores the layout's drawable and gives null; and a valid code after the failure works again. The failing step needs an input that makes the encoder give up, and text far longer than a QR code can hold is the natural candidate. The comment at the top of the file says the view keeps the layout's image on failure, so it needs rewording to say that the view goes back to it, and to mention that the code can be replaced.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog holding a QR code built from the code argument, with cancel and confirm
  * buttons forwarded to OnClick. Unlike the other dialogs here, it can be closed by the back key or
  * by a touch outside. Neither button dismisses it, so the caller's callbacks decide whether it
- * closes. If QR creation throws WriterException, the stack trace is printed and the image view
- * keeps whatever the layout gives it.
+ * closes. The code can be replaced later with setCode, and getShownCode tells which one is on
+ * display. If QR creation throws WriterException, the stack trace is printed and the image view
+ * goes back to whatever the layout gives it.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,17 @@
     TextView tvCancel, tvConfirm;
     EditText etContent;
     ImageView ivClose;
+    // What the layout puts into ivExensionScan; shown whenever there is no QR code.
+    private Drawable layoutImage;
+    // The code behind the QR code on display, or null when there is none.
+    private String shownCode;
 
 
+    /**
+     * @param context an Activity
+     * @param onClick receives the clicks on the two buttons
+     * @param code    the first code to show; setCode can replace it later
+     */
     public ExtensionDialog(Context context, final OnClick onClick, String code) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -61,14 +72,9 @@
         ivExensionScan = findViewById(R.id.ivExensionScan);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
-        try {
-            // create2DCode declares the checked WriterException, which is caught just below so a
-            // failed encode does not stop the dialog from being built.
-            Bitmap qrCodeBitmap = BitmapUtils.create2DCode(code);
-            ivExensionScan.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Must be read before setCode puts the first QR code into the view.
+        layoutImage = ivExensionScan.getDrawable();
+        setCode(code);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +92,38 @@
         });
     }
 
+    /**
+     * Replaces the QR code, whether or not the dialog is showing. Call it on the UI thread.
+     * If the code cannot be encoded, the image from the layout is shown instead.
+     */
+    public final void setCode(String code) {
+        // Take the old QR code away first, so that a failure below never leaves it on screen to
+        // be scanned in place of the new one.
+        shownCode = null;
+        ivExensionScan.setImageDrawable(layoutImage);
+        try {
+            // create2DCode declares the checked WriterException, which is caught just below so a
+            // failed encode does not stop the dialog from being built or used.
+            Bitmap qrCodeBitmap = BitmapUtils.create2DCode(code);
+            ivExensionScan.setImageBitmap(qrCodeBitmap);
+            shownCode = code;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the code whose QR code is on display, or null if the last one could not be encoded.
+     */
+    public String getShownCode() {
+        return shownCode;
+    }
+
     public interface OnClick {
+        /**
+         * The code may have been replaced since the dialog was built; getShownCode has the
+         * current one.
+         */
         void onConfirmClickListener();
 
         void onCancleClickListener();
